In the checker list, a tap on a row's delete control goes to whichever listener was set when that row was last bound. If the owner sets, replaces or clears the listener later, rows already on screen ignore the change until they are bound again. A row that has just been taken out of the list can also still report a delete tap while it is disappearing, so the owner may be asked to delete the same checker twice. Delete taps should always reach the listener currently set, and only for rows still in the list. The view and tag the listener receives must stay the same.

The delete control gets its listener during binding: onBindDefaultViewHolder puts the checker in the tag of mdel and then passes mCheckerListener to setOnClickListener. That copies the field's value into the view at that moment. The setter, meanwhile, only assigns the field. Nothing connects a later assignment to the views that already hold the older value, so the adapter and its visible rows can disagree about who handles a delete.

Take three rows bound while listener A is set, after which the owner sets B. Today a tap on any of those rows still calls A, and B is only heard from once a row happens to be bound again. If the rows are bound before any listener is set, the field is null, each control gets null, and a tap does nothing even after A arrives. The fragment that owns this adapter calls setCheckerListener as a separate step after the constructor, so correctness currently depends on that step coming before the first bind.

The second half of the problem has the same root. A row's view can outlive its place in the list: after a removal is notified, RecyclerView may keep the view attached until the next layout and then through the removal animation. The control still carries its tag and listener for that time. Suppose the second row is tagged with checker X and is taken out after a first tap. A quick second tap today calls the listener again with X, which is already gone. What the owner does with that still has to be checked, but it is probably a second confirmation or a second removal.

Both cases are settled by deciding at tap time instead of bind time. I attach one small click listener to each holder when it is created, and it asks the adapter what to do when the tap happens. The adapter first checks holder.getAdapterPosition(), and if that is RecyclerView.NO_POSITION the tap is dropped. Otherwise it calls whatever mCheckerListener holds now, or does nothing if it is null. With A replaced by B, the same tap now reaches B; for the row that held X, the position comes back as -1 and no one is called.

The obvious alternative is to have the setter call notifyDataSetChanged so every row is bound again. That would refresh the listener, but it redraws the whole list for something with no visual effect, leaves a gap until the next layout, and does nothing for the disappearing row. Clearing the tag on removal is no better, because the owner would then receive a view without a checker. Looking the listener up at the tap covers both situations in one place.

What the owner receives has to stay as it is. The listener is still called with the delete control itself, not the row, and the tag is still written on every bind, so reading the checker from the tag keeps working for recycled holders. The check that compares the user guid and hides the control is a separate matter and needs no change. Since each holder gets its click handler once at creation, binding no longer has to touch it.

One edge is worth accepting knowingly. The adapter position is also unknown for the short time between a full data change notification and the following layout, so a tap in that window is dropped too. That is the safer result for a delete, since the row under the finger may be about to show another checker, and the user can simply tap again. Clearing the listener with null also takes effect at once, where today bound rows would go on calling the old one.

A test should bind a row, set a different listener afterwards, click the control, and expect only the new listener to be called, with the delete control as its argument and the bound checker as its tag. A second should bind with no listener, set one, and expect the click to arrive. A third should remove an item in an attached RecyclerView, click its control before the view is gone, and expect no call. The file's opening comment should also say how taps are routed, because that is now part of what the adapter promises.

@@ -1,8 +1,9 @@
 /*
  * Binds checker rows for a RecyclerView, each showing a name, a law number and a delete control.
- * One click listener, set by the owner, is shared by all the delete controls, and each control
- * carries its checker as the view tag. The control is hidden on the row whose user guid matches
- * the logged-in employee.
+ * One click listener, set by the owner, serves all the delete controls, and each control carries
+ * its checker as the view tag. The listener is looked up when a control is tapped, and taps on
+ * rows that are no longer in the list are dropped. The control is hidden on the row whose user
+ * guid matches the logged-in employee.
  */
 package com.pelranix.ui.slaughterHouseDaily.edit;
 
@@ -27,13 +28,41 @@
         super(callback, 0);
     }
 
+    /**
+     * Sets the listener for taps on the delete controls. It takes effect at once, also for rows
+     * that are already bound. The listener receives the tapped control, whose tag is the checker.
+     *
+     * @param Listener the listener to call, or null to ignore taps
+     */
     void setCheckerListener(View.OnClickListener Listener) {
         this.mCheckerListener = Listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
+        final CheckerViewHolder viewHolder =
+                new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
+        viewHolder.mdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardDeleteClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes a tap on a delete control to the listener that is set now, not the one that was set
+     * when the row was bound.
+     */
+    private void forwardDeleteClick(RecyclerView.ViewHolder holder, View control) {
+        // A removed row can stay on screen, with its tag, until its removal animation ends.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCheckerListener != null) {
+            mCheckerListener.onClick(control);
+        }
     }
 
     @Override
@@ -41,9 +70,9 @@
         CheckerViewHolder viewHolder = (CheckerViewHolder) holder;
         viewHolder.mName.setText(checker.getName());
         viewHolder.mNo.setText(checker.getLawNo());
-        // The tag lets the shared listener tell which checker was tapped.
+        // The tag lets the shared listener tell which checker was tapped. The click handler itself
+        // is attached once, when the holder is created.
         viewHolder.mdel.setTag(checker);
-        viewHolder.mdel.setOnClickListener(mCheckerListener);
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous row left.
         if(checker.getUserGuid().equals(userGuId)){
